The clock skew check sends one case only: a client running ahead of the server, with an item modified at the very moment of sending. The right answer there is the current time, so a server that simply stamped arrival time, or cut future dates back to now, would pass too. Please also cover a client whose clock runs behind, and an item modified some time before it is sent, which must keep its age after correction. The existing case and its tolerance stay. A failure should report the expected offset as well as the actual one.

The rule under check is stated in the comment above testClockSkew: an item's modification time is moved by the difference between the client's clock and the server's. The present test exercises that rule at a single point. It sets the client clock two hours ahead, formats that moment once, and uses the one string both as ClientDateTime and as the item's ModificationTime. The stored date is then expected within 300000 ms of the current time.

The weakness is that the expected answer coincides with what several wrong servers would store. Because the item's time equals the client's clock, the corrected value is always the current moment. A server that ignored ModificationTime entirely and wrote the time of arrival would give an offset near 0 and pass. So would a server that never computed a difference but merely refused dates in the future and replaced them with now. The test does catch a server that stores the sent time untouched, but that is only one way to get this wrong.

Two further situations separate the correct rule from those imitations. The first is a client that runs behind. Its times lie in the past, so nothing that only trims future dates will touch them, and the correction has to push the stored time forward. The second is an item that was modified earlier than it is sent, as happens whenever a user edits something and synchronizes later. There the right result is not now, but now minus the item's age, and an arrival stamp cannot produce it.

With values: suppose the server's time is 12:00 GMT. The present case sends 14:00 for both fields, and the stored date should be 12:00, an offset of about 0. An arrival stamp also gives 12:00, so the check cannot tell the two apart. In the older item case the client clock reads 14:00 and the item says 13:00. Removing the two hours gives 11:00, an offset of about -3600000. An arrival stamp gives about 0, which is an hour from the expected value and far outside the five minutes allowed.

For the client behind, a difference of three hours means both fields say 09:00 when the server is at 12:00. The corrected date is 12:00 again, offset about 0. If the server leaves past dates alone, the offset is about -10800000 and the assertion fails. If it moves the time in the wrong direction, the result is further off still. I choose three hours rather than two so that a correction hard-wired to the existing case would not slip through by symmetry.

All three cases need the same transaction, the same query and the same comparison, differing only in the client instance, the clock's distance from the server and the item's age. I therefore turn the body of testClockSkew into a private helper, checkClockSkew, which takes those three values, and leave testClockSkew as a call with two hours and no age. Copying the raw xml twice would be the alternative, but three long strings that must agree in everything except the instance guid and two timestamps are easy to get subtly out of step.

I keep one test method per case instead of looping over the cases in one method. The row that gets inspected is the member's first contact row, so several transfers within a single test would make it unclear which of them is being read. Separate methods put each case on the same footing as the present test. This relies on the member starting each test without leftover contacts, which probably comes from the shared set-up and still has to be checked, since a leftover row would now matter more: an expected offset of minus one hour is less forgiving than an expected offset of zero.

The item's time is derived from the client's calendar, not from the server's, because that is what a real client does: it stamps edits with its own clock. I clone the calendar after the clock offset is applied and subtract the age from the clone, so ClientDateTime keeps describing the moment of sending. With an age of 0 the two strings are identical, which means the existing case sends exactly what it sends today apart from the instance guid now arriving as an argument with the same value.

The comparison becomes the distance between the measured offset and the expected one, where the expected offset is the negated age in milliseconds. For an age of 0 this reduces to the present check, and the 300000 ms window is unchanged. Milliseconds lost in the date format and the running time of the request both fit well inside it, while the smallest deliberate distance in the new cases is a full hour, so the tolerance cannot hide a missing correction. The multiplication uses a long constant to stay clear of int overflow if someone later tries a large age.

The failure message gains the expected offset, since a bare number no longer speaks for itself when the target differs by case. The comments that describe two fixed hours have to follow as well, and the opening comment should mention that the clock tests share a helper. The wire format and the server are not involved; only what the tests ask of them grows.

@@ -3,7 +3,8 @@
  * through ConnectorSession; the other is raw xml over a socket or through sendServerTest, to set
  * fields the session does not expose. The guid map test stores an item with one instance, then
  * maps and reads it with another. The encryption and clock tests build a full transaction by hand
- * and inspect the reply or the stored row.
+ * and inspect the reply or the stored row. The clock tests share one helper, which takes how far
+ * the client's clock is off and how old the item is when it is sent.
  */
 package test.com.peltetix.server;
 
@@ -97,21 +98,50 @@
 	}
 
 	/**
-	 * The modification time of an item is moved by the difference between the client's clock and the server's.
+	 * The modification time of an item is moved by the difference between the client's clock and the server's;
+	 * here the client runs ahead, so the time is moved back.
 	 */
 	public void testClockSkew() throws Exception {
+		checkClockSkew( "SKEW-A", 2, 0 );
+	}
+
+	/**
+	 * The modification time sent by a client that runs behind the server is moved forward.
+	 */
+	public void testClockSkewBehind() throws Exception {
+		checkClockSkew( "SKEW-B", -3, 0 );
+	}
+
+	/**
+	 * An item modified some time before it is sent keeps its age; it is not stored with the time of its arrival.
+	 */
+	public void testClockSkewOlderItem() throws Exception {
+		checkClockSkew( "SKEW-C", 2, 1 );
+	}
+
+	/**
+	 * Sends a contact from a client whose clock is off, and checks the modification date the server stores.
+	 *
+	 * @param instanceGuid the client instance that sends the contact
+	 * @param clockHours how far the client's clock is ahead of the server's, negative if it is behind
+	 * @param itemAgeHours how long before the sending the contact was modified
+	 */
+	private void checkClockSkew( String instanceGuid, int clockHours, int itemAgeHours ) throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd'T'HHmmss'Z'" );
 		dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
 		GregorianCalendar clientTime = new GregorianCalendar();
-		// The client clock is set two hours ahead of the server, and the item's modification time
-		// uses that same clock.
-		clientTime.add( GregorianCalendar.HOUR, 2 );
+		clientTime.add( GregorianCalendar.HOUR, clockHours );
 		String clientTimeString = dateFormat.format( clientTime.getTime() );
+		// The item's modification time is taken from the client's clock too, so it is off by the
+		// same difference.
+		GregorianCalendar itemTime = (GregorianCalendar) clientTime.clone();
+		itemTime.add( GregorianCalendar.HOUR, -itemAgeHours );
+		String itemTimeString = dateFormat.format( itemTime.getTime() );
 
 		String response = sendServerTest( "<PelteTixTransaction Encrypted=\"False\"><Authentication><Username>" + memberUsername
 			+ "</Username><Password><![CDATA[" + memberPassword + "]]></Password></Authentication>"
-			+ "<ClientInstanceGuid>SKEW-A</ClientInstanceGuid><ClientDateTime>" + clientTimeString + "</ClientDateTime>"
-			+ "<TransferredItems><TransferredItem LocalGuid=\"SKEW-1\" EntityGuid=\"" + member.getGuid() + "\" ModificationTime=\"" + clientTimeString + "\">"
+			+ "<ClientInstanceGuid>" + instanceGuid + "</ClientInstanceGuid><ClientDateTime>" + clientTimeString + "</ClientDateTime>"
+			+ "<TransferredItems><TransferredItem LocalGuid=\"SKEW-1\" EntityGuid=\"" + member.getGuid() + "\" ModificationTime=\"" + itemTimeString + "\">"
 			+ TestClientItems.contactXml( "Skewed" ) + "</TransferredItem></TransferredItems></PelteTixTransaction>" ).getXmlString();
 		assertTrue( response, response.indexOf( "ResultType=\"Success\"" ) > 0 );
 
@@ -120,9 +150,10 @@
 		// The member's first contact row is taken as the one just sent.
 		XCContact stored = (XCContact) XCDatabaseManager.getConnection().executeQuery( query ).elementAt( 0 );
 		long offset = stored.getClientModificationDate().getTimeInMillis() - System.currentTimeMillis();
-		// Example: the client sends now plus 2 h as both its clock and the item's time. Once that
-		// 2 h difference is taken out, the stored date must come out about now, and the 5-minute
-		// (300000 ms) window allows for run time.
-		assertTrue( "Offset: " + offset, Math.abs( offset ) < 300000 );
+		// Example: the client sends now plus 2 h as its clock and now plus 1 h as the item's time.
+		// Once the 2 h difference is taken out, the stored date must come out about 1 h ago, which
+		// is the item's age. The 5-minute (300000 ms) window allows for run time.
+		long expectedOffset = -itemAgeHours * 3600000L;
+		assertTrue( "Offset: " + offset + ", expected: " + expectedOffset, Math.abs( offset - expectedOffset ) < 300000 );
 	}
 }
